The random bit generator only promises a value of at most the requested bit length, so a caller who needs a number of precisely that size has to adjust or redraw it by hand. Offer a way to get a random BigInteger whose bit length is exactly the one asked for, with every such value equally likely. Existing results must stay as they are, and the documentation should make the difference clear.

Today randomBits masks the surplus high bits of b[0] and reads the bytes with signum 1, so the result is a non-negative number below two to the power bitLength. Nothing forces the highest permitted bit to be one, and the comment says as much with "at most the requested number of bits". That is a sound contract for a uniform draw, but about half of all results have a shorter bitLength() than the argument. Code that needs a value of a fixed size, such as a candidate that must fill a given width, has to correct this itself, and the phrase "containing the indicated number of random bits" makes it easy to overlook.

I don't want to change randomBits itself. Callers probably rely on its full range including small values and zero, and forcing the top bit there would silently alter what they get. A separate method, randomExactBits, leaves that contract alone. It draws through randomBits and then sets bit bitLength - 1. Redrawing until the length fits would give the same distribution but needs about two draws on average and has no fixed bound, while setting the bit needs one draw. It does not skew anything either: the lower bits are left as drawn, and each possible result comes from exactly two equally likely draws, one with the top bit clear and one with it set.

Take a bitLength of 10, where the random bytes are 0xF5 and 0x2C. The mask leaves 0x01 in the first byte, so randomBits returns 300, which is only 9 bits long. It still returns 300 afterwards. The new method given the same bytes sets bit 9, adds 512 and returns 812, which is 10 bits long. With a bitLength of 8 and the single byte 0x2C, randomBits gives 44, a 6-bit number, whereas the new method gives 172.

The smallest legal size deserves a mention: for a bitLength of 1 the only number of that length is one, so the new method always returns one, and I say so in its comment. A bitLength below 1 has no meaningful answer. I check it up front with the same Preconditions2.fail message and null return that the class already uses, so that setBit never sees a negative index and an invalid argument is reported the same way from both methods. The comment on randomBits also gains a short paragraph stating that the result may be shorter and pointing to the exact variant.

A test should feed a SecureRandom subclass with fixed bytes and pin the 300 and 812 pair, which shows both that randomBits is unchanged and that the lower bits survive. It should also feed all-zero bytes and expect 512 for ten bits, and all-0xFF bytes and expect 1023, so both ends of the range are covered. A loop over lengths either side of a byte boundary, say 7, 8 and 9, should check that bitLength() equals the argument, and a length of 1 should yield one.

@@ -56,6 +56,9 @@
     /**
      * Produce a non-negative {@link BigInteger} containing the indicated number of random bits.
      *
+     * <p>The leading random bits may be zero, so the result can be shorter than 'bitLength'. Use
+     * {@link #randomExactBits(int, SecureRandom)} when the length must match exactly.
+     *
      * @param bitLength maximum bit-length of the new BigInteger
      * @param random source of randomness
      * @return a randomly-generated BigInteger of at most the requested number of bits
@@ -77,4 +80,25 @@
         // Signum 1 reads the bytes as unsigned, so the result is never negative.
         return new BigInteger(1, b);
     }
+
+    /**
+     * Produce a positive {@link BigInteger} whose bit-length is exactly the indicated number.
+     *
+     * <p>Every value of that length is equally likely. For a 'bitLength' of 1 the only such value
+     * is one.
+     *
+     * @param bitLength exact bit-length of the new BigInteger
+     * @param random source of randomness
+     * @return a randomly-generated BigInteger in the range [2^(bitLength-1),2^bitLength-1]
+     */
+    public static BigInteger randomExactBits(int bitLength, SecureRandom random) {
+        if (bitLength < 1) {
+            Preconditions2.fail("bitLength must be at least 1");
+            return null;
+        }
+
+        // Forces the highest permitted bit and keeps the lower ones as drawn. Example: bitLength 10
+        // and a draw of 300 (9 bits) give 300 + 512 = 812 (10 bits).
+        return randomBits(bitLength, random).setBit(bitLength - 1);
+    }
 }
